When a batch of tag writes is rejected, the execution's error entry gives the number of rejections but only one reason, taken from the first rejected write that has one. If the writes were refused for different reasons, the operator sees a single reason next to the full count and assumes it explains them all. The entry should show how the rejections split across their reasons, including those that came without any, and stay short when there are many different ones. A batch with one shared reason should read exactly as it does today.

The rejection entry is built at the end of `writes`. The loop counts rejected results, and when there are any, one entry is added of the form kind, count, "tag write(s) rejected", and whatever `detail(results)` returns. That helper walks the same results again and returns the first rejected result's detail that is not null, in parentheses. So the count covers the whole call while the reason covers possibly a single write, and nothing in the text tells the two apart.

Take a call with kind "k" and three rejected results whose details are "out of range", "read-only" and "read-only". Today the entry is "k: 3 tag write(s) rejected (out of range)". An operator reads that as three values out of range, corrects a range, and is surprised when two tags still refuse. The majority reason is lost only because it came second. What I want there is "k: 3 tag write(s) rejected (2x read-only, 1x out of range)".

The same misreading happens when only some results carry a detail. With one "out of range" and two rejections without any text, the current entry again claims three rejections with that reason in brackets. The two silent ones deserve to be stated, since a missing reason is itself something to follow up. The new entry ends "(1x out of range, 2x no reason given)".

The common case must not get noisier. When a single reason accounts for every rejection, the count in front already says all there is to say, so I keep the bare form: three times "read-only" stays "k: 3 tag write(s) rejected (read-only)". The condition is that there is exactly one distinct reason and its tally equals the number rejected. When no rejection has a reason, the suffix stays empty, also as today.

For the tally I collect reasons inside the existing loop, at the point where `rejected` is incremented, instead of scanning the results again in the helper. The status check then exists in one place, and the number of rejections and the tally cannot drift apart. A `LinkedHashMap` from reason to count fits, because it keeps the order in which reasons first appear, and I want that order for ties.

An alternative is one error entry per rejected write. The comment in `writes` says one entry per call, and that is the better shape: a group writing many tags to an unreachable device would otherwise repeat the same sentence for each of them. Another is to list the distinct reasons without counts, but then two reasons for ten rejections still hides whether it is nine and one or five and five, which is what tells an operator where to look first.

I order the reasons by count, largest first. `List.sort` is stable, so reasons with equal counts keep the order in which they were first seen, and the text is deterministic for a given list of results. That matters for tests and for anyone comparing successive records of the same group.

The list needs a limit. The constant `MAX_ERROR` says an error detail never exceeds 1024 characters, and drivers may well put the tag name or the value into the detail, which makes every reason distinct. I name at most three reasons and fold the rest into one figure. Six rejections with details A, B, C and D once each and two without a detail give "6 tag write(s) rejected (1x A, 1x B, 1x C, 1x other reasons, 2x no reason given)". The figures in the brackets always add up to the count in front, so nothing disappears silently.

I do not shorten the individual reasons. A single long detail goes into the entry whole today, and cutting it would alter text that is fine now. Three long ones do take more of the 1024 characters than one did, and could push a later entry of the same execution past the bound. I accept that, because the limit of three keeps the growth modest and the text it adds is what the operator needs.

Blank details need a decision. The present helper only tests for null, so an empty detail produces an empty pair of brackets and also hides a real reason further down the list. I treat a blank detail as no reason at all. A lone rejection with an empty detail therefore loses its empty brackets, and in a mixed batch it counts under "no reason given". Non-blank details are used exactly as they come, with no trimming, so two that differ only in surrounding spaces count as different.

The effect on the rest of the program is confined to the text. The runner calls `writes` with a label and the results and later appends the finished record, and neither call changes shape. The device outcome is still folded through `worse` for each result, and the number of entries per call stays at one. Whether anything matches on the exact wording of a stored error still has to be checked; I think it unlikely, since the constant's own comment calls the text operator-readable.

Two comments need care. The one above the `error` call in `writes` explains that the detail comes from the first rejected result that has one, which stops being true, so it should describe the breakdown with a fresh example. The header comment deserves a sentence as well, because the breakdown is now part of what the tally promises.

Tests should pin the unchanged forms first: a single rejection with a reason, several sharing one, and several with none. Then come the mixed ones: a majority reason arriving second, a tie keeping first-seen order, one reason beside silent rejections, and a blank detail ahead of a real one. The limit needs both sides, exactly three distinct reasons with no "other reasons" part and four with it. A batch that also holds confirmed or indeterminate results with details should show that only rejected ones enter the tally.

@@ -2,7 +2,8 @@
  * Tallies one transaction-group execution and produces its SqlService.GroupExecution record.
  * Callers set db and captured directly, feed tag-write results through writes or writeFailed, and
  * add text through error(String). They call done() last. The device outcome only moves toward the
- * worse value by a fixed ranking, so the record shows the least certain write seen.
+ * worse value by a fixed ranking, so the record shows the least certain write seen. Rejected
+ * writes add one error entry per call, which breaks the rejections down by reason.
  */
 package com.rennerio.scadaops.sql;
 
@@ -11,7 +12,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /** The tally of one execution, turned into a {@link SqlService.GroupExecution} record. */
@@ -19,6 +23,12 @@
 
     /** An operator-readable error detail never exceeds this length. */
     static final int MAX_ERROR = 1024;
+
+    /**
+     * A rejection entry names at most this many different reasons. Writes rejected for any further
+     * reason are only counted, so one call cannot fill the whole error text.
+     */
+    static final int MAX_REASONS = 3;
 
     final UUID id = UUID.randomUUID();
     final Instant at;
@@ -59,6 +69,8 @@
 
     void writes(String kind, List<SignalProvider.WriteResult> results) {
         int rejected = 0;
+        // How many rejected writes gave each reason, in the order the reasons were first seen.
+        Map<String, Integer> reasons = new LinkedHashMap<>();
         for (SignalProvider.WriteResult r : results) {
             // Every result carrying a command id is recorded whatever its status; indeterminate
             // ones are also listed in pending.
@@ -67,14 +79,20 @@
                 if (r.commandId() != null) pending.add(r.commandId());
                 else unknownWithoutId++;
             }
-            if (r.status() == SignalProvider.WriteStatus.REJECTED) rejected++;
+            if (r.status() == SignalProvider.WriteStatus.REJECTED) {
+                rejected++;
+                // A blank detail explains nothing, so it counts as no reason.
+                if (r.detail() != null && !r.detail().isBlank()) {
+                    reasons.merge(r.detail(), 1, Integer::sum);
+                }
+            }
             device = worse(device, outcome(r.status()));
         }
         if (rejected > 0) {
-            // One error entry per call. For example, three rejections give "kind: 3 tag write(s)
-            // rejected (detail)", where the detail comes from the first rejected result that has
-            // one.
-            error(kind + ": " + rejected + " tag write(s) rejected" + detail(results));
+            // One error entry per call. For example, three rejections that share a reason give
+            // "kind: 3 tag write(s) rejected (reason)", and three with two different reasons give
+            // "kind: 3 tag write(s) rejected (2x reason, 1x other reason)".
+            error(kind + ": " + rejected + " tag write(s) rejected" + breakdown(reasons, rejected));
         }
     }
 
@@ -84,13 +102,31 @@
         error(kind + ": " + reason);
     }
 
-    private static String detail(List<SignalProvider.WriteResult> results) {
-        for (SignalProvider.WriteResult r : results) {
-            if (r.status() == SignalProvider.WriteStatus.REJECTED && r.detail() != null) {
-                return " (" + r.detail() + ")";
-            }
+    /**
+     * The reasons behind one call's rejections, as the end of its error entry. A reason shared by
+     * every rejection stands alone. Otherwise each reason carries its count, the most frequent
+     * first, and the counts add up to {@code rejected}. Empty when no rejection gave a reason.
+     */
+    private static String breakdown(Map<String, Integer> reasons, int rejected) {
+        if (reasons.isEmpty()) return "";
+        if (reasons.size() == 1 && reasons.containsValue(rejected)) {
+            return " (" + reasons.keySet().iterator().next() + ")";
         }
-        return "";
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(reasons.entrySet());
+        // The sort is stable, so reasons with equal counts stay in the order first seen.
+        ranked.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        StringJoiner text = new StringJoiner(", ", " (", ")");
+        int other = 0;
+        int unexplained = rejected;
+        for (int i = 0; i < ranked.size(); i++) {
+            int count = ranked.get(i).getValue();
+            unexplained -= count;
+            if (i < MAX_REASONS) text.add(count + "x " + ranked.get(i).getKey());
+            else other += count;
+        }
+        if (other > 0) text.add(other + "x other reasons");
+        if (unexplained > 0) text.add(unexplained + "x no reason given");
+        return text.toString();
     }
 
     List<UUID> pending() {
